The smelter tests read the input, fuel and output slots by hand each time, with the same three getItem calls written out in the tick helper and again in the save check. The save check also compares only which items come back, never how many. The slot readout should be written once, and a round trip through the save should also prove that stack counts survive.

Right now the tick helper ends by building its result string from smelter.getItem(0), getItem(1) and getItem(2), joining their counts with spaces. The saving part of slotsSidesAndSaving then spells out the same three slot reads once more, this time as loaded.getItem(0).getItem() and the rest, to compare item types. So the three-slot layout of the smelter is written out twice. Worse, the save check only compares item types. A save that kept the items but lost their counts would still pass.

I want two small static helpers that take any EterniteSmelterBlockEntity. One returns the space-separated counts, the other returns the list of items in slots 0, 1 and 2. The tick helper then returns counts(smelter), and the save check uses items(loaded) and counts(loaded). I could instead add an overload of tick, or a single method that mixes item and count into one string. But tick places stacks and ticks the level, and a freshly loaded entity must not be ticked. A combined string would also make the existing item-list assertion harder to read. Two plain readers taking the entity as a parameter fit both the live smelter and the loaded copy.

To sharpen the save case I also want the tick before saving to be checked, not just run. With raw eternite as input, eternite as fuel and a gem in the output, nothing burns, because eternite is no fuel and the gem blocks the output. The tick therefore returns "1 1 1": the copied input and fuel keep count 1 and the passed gem stays at 1. The smelting test already expects "1 1 1" for raw eternite with coal against a gem output, so this matches behaviour the file relies on. After loadWithComponents, counts(loaded) must also be "1 1 1". Under the current lines a loader that dropped counts would go unnoticed. Under the new lines it fails on that second assertion. The comment above the tick says all three stacks reach the save, and I extend it to say they keep their counts.

Every existing result stays the same. tick still returns exactly the same string, since counts builds it the same way from the same slots. So the "0 0 2", "1 1 63" and "0 0 64" expectations in the smelting test are untouched. The item comparison still expects raw, eternite and gem in that order. The later update-packet check with assertTrue stays as it is. I leave it alone because slot 0 is empty there and I do not want the check to depend on what an empty stack reports as its item.

No imports are needed. List and Item are already imported through java.util.List and the net.minecraft.world.item wildcard, and EterniteSmelterBlockEntity comes from the block.entity wildcard.

@@ -66,7 +66,21 @@
 		smelter.setItem(1, fuel.copy());
 		smelter.setItem(2, output);
 		level.tickBlockEntities();
-		return smelter.getItem(0).getCount() + " " + smelter.getItem(1).getCount() + " " + smelter.getItem(2).getCount();
+		return counts(smelter);
+	}
+
+	/**
+	 * Returns the counts of a smelter's input, fuel and output slots, separated by spaces.
+	 */
+	static String counts(EterniteSmelterBlockEntity entity) {
+		return entity.getItem(0).getCount() + " " + entity.getItem(1).getCount() + " " + entity.getItem(2).getCount();
+	}
+
+	/**
+	 * Returns the items in a smelter's input, fuel and output slots, in that order.
+	 */
+	static List<Item> items(EterniteSmelterBlockEntity entity) {
+		return List.of(entity.getItem(0).getItem(), entity.getItem(1).getItem(), entity.getItem(2).getItem());
 	}
 
 	@Test
@@ -108,10 +122,11 @@
 		assertArrayEquals(new int[] {0, 1, 2}, smelter.getSlotsForFace(Direction.DOWN));
 		EterniteSmelterBlockEntity loaded = new EterniteSmelterBlockEntity(pos, null);
 		// Nothing burns, as eternite is no fuel and a gem holds the output, so all three stacks
-		// reach the save.
-		tick(raw, eternite, gem);
+		// reach the save and keep their counts.
+		assertEquals("1 1 1", tick(raw, eternite, gem));
 		loaded.loadWithComponents(smelter.saveWithFullMetadata(null), null);
-		assertEquals(List.of(raw.getItem(), eternite.getItem(), gem.getItem()), List.of(loaded.getItem(0).getItem(), loaded.getItem(1).getItem(), loaded.getItem(2).getItem()));
+		assertEquals(List.of(raw.getItem(), eternite.getItem(), gem.getItem()), items(loaded));
+		assertEquals("1 1 1", counts(loaded));
 		smelter.setItem(0, ItemStack.EMPTY);
 		loaded.loadWithComponents(smelter.getUpdatePacket().getTag(), null);
 		assertTrue(loaded.getItem(0).isEmpty() && loaded.getItem(2).is(gem.getItem()));
